An existing developer commission rule can only be opened in the editable form: its fields accept input, the submit button is live, and leaving always asks for confirmation. Someone who only wants to check a rule can change and submit it by accident. Callers should be able to ask for a view-only screen when they open an existing rule. There the title bar should say the rule is being viewed, the form should not accept changes, submit should be gone, and leaving should close at once. Adding a rule, and every current caller, must behave as today.

The screen knows two modes today, and both are for writing. When mHouse is null it calls setAddShow on the module, and otherwise it calls setViewEdit with the rule it was given. toHere takes only an activity and an optional AddSettlementDto, so a caller holding an existing rule has one possible outcome: the edit form. The cause is simply that the intent carries nothing beyond "house", so the screen has no way to learn that the caller only wants to show the rule.

The exit paths reflect the same assumption. onClickLeftTv and onBackPressed both go straight to showRuleConfirmBackDialog, whatever the user did. That is sensible for a form that may hold unsaved input, but it is noise on a screen where nothing can be entered. A viewing mode therefore has to cover the way out as well as the form itself.

I add a third parameter, readOnly, to toHere, with a default of false. The known callers pass two arguments, one of them with null for the rule, and both keep compiling and keep getting the editable screen. An intent built by hand without the new extra also reads as false, because getBooleanExtra gets false as its fallback. A separate activity for viewing would need its own layout and would repeat the binding that setViewEdit already does, so an option on this one is the smaller step.

Viewing only makes sense when there is a rule to view. If someone passes null together with readOnly = true, honouring the flag would at best give an empty form that cannot be filled in. So initExtras combines the flag with mHouse != null, after mHouse has been read. Such a call falls back to the ordinary add screen, including its confirmation on leaving, and the comment on toHere says so.

For the form I keep setViewEdit as the only way to fill it, and then disable the module and everything below it. Ideally the module would offer a viewing mode of its own, but that belongs to its class, and disabling the views from here needs nothing new from it. The order matters: showReadOnly runs right after setViewEdit, so views created while the rule is being bound are covered too. If the module creates rows later, for instance in a list that is laid out afterwards, those rows would escape the walk; that probably does not happen, but it still has to be checked on a device.

That possible gap is one reason to remove the submit button as well as disabling the fields. The button is the route by which this screen calls the module's submit, so setting it to GONE means a field that somehow stays live still cannot be sent from here. I set the visibility directly, since GONE also frees the space the button takes. The title bar texts are set in the same function, because by then mReadOnly is certainly known, and they replace whatever the bar says before that point.

Take a caller that passes an existing rule and nothing else. Under the present lines setViewEdit runs, and the back key opens the confirmation dialog. Under the new lines mReadOnly is false, showReadOnly is skipped, and leaveScreen calls the same dialog, so the result is identical. If the caller passes the same rule with readOnly = true, setViewEdit still fills the form, then the bar shows 查看开发商佣金 with 返回 on the left, the form is disabled, the button is gone, and either way out calls finish. With null and true, mReadOnly is false and setAddShow runs as before.

Both exits go through one small function so that they cannot drift apart. onBackPressed still does not call super, so its existing comment stays true. The comment at the head of the file says that the cancel text and the back key both lead to the dialog, which would no longer hold in every mode, so it has to describe the viewing case too. The flag lives in the launching intent, so a recreated activity reads it again and stays in the same mode without any saved state.

A test should start the activity with a rule and the flag set, then assert that the submit button is GONE, that the module and its children are disabled, and that a back press finishes the activity. A second case with the same rule and no flag should find the button visible and the activity not finishing after a back press. A third, with the flag but no rule, should behave like adding. The last two matter most, because they pin what existing callers rely on.

@@ -3,12 +3,16 @@
  * AddSettlementDto under "house", and initExtras reads it into mHouse. initViewsValue then picks
  * the module's add mode when it is null, or edit mode otherwise. The submit button, whose id
  * btnCustomerSubmit matches the customer screen's button, only calls the module's submit. The
- * cancel text and the back key both go to showRuleConfirmBackDialog.
+ * cancel text and the back key both go to showRuleConfirmBackDialog. With "readOnly" set, an
+ * existing rule is only shown: the form is disabled, the submit button is gone, and leaving
+ * closes the screen without the dialog.
  */
 package com.evrivo.project.packagereview.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.evrivo.project.R
@@ -30,6 +34,11 @@
      */
     private var mHouse: AddSettlementDto? = null
 
+    /**
+     * True when an existing rule is only shown; never true while a new rule is being added.
+     */
+    private var mReadOnly = false
+
     override fun getViewById(): Int {
         return R.layout.activity_package_rule_dev
     }
@@ -37,6 +46,7 @@
     override fun initExtras() {
         super.initExtras()
         mHouse = getExtras("house", null)
+        mReadOnly = intent.getBooleanExtra("readOnly", false) && mHouse != null
     }
 
     override fun initViews() {
@@ -53,6 +63,9 @@
             findViewById<PackageDevModuleLayout>(R.id.devModlue).setAddShow()
         } else {
             findViewById<PackageDevModuleLayout>(R.id.devModlue).setViewEdit(mHouse)
+            if (mReadOnly) {
+                showReadOnly()
+            }
         }
     }
 
@@ -64,20 +77,54 @@
     }
 
     override fun onClickLeftTv() {
-        showRuleConfirmBackDialog()
+        leaveScreen()
     }
 
     /**
      * The default back behaviour is replaced entirely, since super is not called.
      */
     override fun onBackPressed() {
-        showRuleConfirmBackDialog()
+        leaveScreen()
+    }
+
+    /**
+     * A rule that is only shown has no input to lose, so no confirmation is needed.
+     */
+    private fun leaveScreen() {
+        if (mReadOnly) {
+            finish()
+        } else {
+            showRuleConfirmBackDialog()
+        }
+    }
+
+    /**
+     * Must run after setViewEdit, so that views created while binding are disabled too.
+     */
+    private fun showReadOnly() {
+        mTitleBar.setLeftText("返回")
+        mTitleBar.setTitleText("查看开发商佣金")
+        findViewById<TextView>(R.id.btnCustomerSubmit).visibility = View.GONE
+        disableAll(findViewById<PackageDevModuleLayout>(R.id.devModlue))
+    }
+
+    private fun disableAll(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableAll(view.getChildAt(i))
+            }
+        }
     }
 
     companion object {
-        fun toHere(activity: Activity, house: AddSettlementDto?) {
+        /**
+         * readOnly only applies to an existing rule; it is ignored when house is null.
+         */
+        fun toHere(activity: Activity, house: AddSettlementDto?, readOnly: Boolean = false) {
             val intent = Intent(activity, DevRuleOperateActivity::class.java)
             intent.putExtra("house", house as Serializable?)
+            intent.putExtra("readOnly", readOnly)
             activity.startActivity(intent)
         }
     }
